The creative tab's contents are kept as a separate hand-written list, apart from where the items are declared. Every new item has to be added in two places, and the rule that the icon item stays out of the tab lives only in a comment. This class should expose the items meant for the tab, in declaration order and without the icon, so tab code can take that list directly.

Today every item field goes through the private `register` helper, which hands the name and factory to `REGISTRY.registerItem` and returns the holder. Nothing records which holders exist or in what order. The creative tab code calls `tabData.accept(PokemonItemsModItems.X.get())` once per item. It lists nine holders and skips `ICON` by hand. The only thing tying that list to the declarations is the comment on `ICON`. If someone adds an item here and forgets the tab file, the item is registered but missing from the tab. The cause is that the helper that sees every item keeps no record of them.

The cheapest place to collect them is `register` itself, since every field already passes through it. I keep a private `TAB_ITEMS` list that `register` appends to, plus a public `tabItems()` that returns an unmodifiable view. Callers can read the list but cannot alter it. The icon exclusion becomes a boolean on a second `register` overload. The existing two-argument form delegates with `true`, so the nine ordinary fields stay as they are and only `ICON` changes. I considered reflecting over the static fields instead, but that would also pick up `REGISTRY`, depends on field order as reported by reflection, and is harder to read than an explicit flag. A separate hand-maintained list in this class would just move the duplication rather than remove it.

Static initializers run in textual order, which the comment on `REGISTRY` already points out. `TAB_ITEMS` has to be declared before `BULBASAUR_LEECH_SEED_ITEM`. Otherwise the first `register` call would add to a null list and class initialization would fail. I say this in its doc comment, as the existing comment does for `REGISTRY`. The list holds `DeferredItem<? extends Item>` so the generic `register` can add any `DeferredItem<I>`. The fields are declared as `DeferredItem<Item>`, so `I` infers as `Item` for all of them, including the three-argument `ICON` call. The new lines need imports for `ArrayList`, `Collections` and `List`. The `ICON` comment changes to say the flag is what keeps it out of the list. The `registerItem` comment moves with the call into the new overload.

Nothing existing changes: the fields, their names, their registry names and `REGISTRY` all stay the same. The tab code keeps compiling and can switch to the new list later. The list holds holders, not items, so building it at class-init time is safe. Callers resolve `.get()` only when the tab is built, after registration. A test should check that `tabItems()` has nine entries for the ten registered items. It should check that the order matches the declarations, from `BULBASAUR_LEECH_SEED_ITEM` through `TEST_CHESTPLATE`. It should check that `ICON` is absent, and that `add` on the returned list throws `UnsupportedOperationException`.

For example, a tab builder that wants every tab item today must name all nine holders. If a tenth item is declared with plain `register`, it is registered but stays out of the tab until someone edits the tab code. With the new list, `tabItems()` returns those nine in order. A newly declared item appears in the list at its declaration position without any other edit, while `ICON` stays out because it is registered with `false`.

@@ -5,6 +5,9 @@
  */
 package net.mcreator.pokemonitems.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.pokemonitems.item.BulbasaurLeechSeedItemItem;
@@ -26,12 +29,18 @@
 	 * reads REGISTRY, so a later declaration would leave it null when the first item field is set.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("pokemon_items");
+	/**
+	 * Items meant for the creative tab, in declaration order. Declared before the item fields for the
+	 * same reason as REGISTRY, since register adds to it.
+	 */
+	private static final List<DeferredItem<? extends Item>> TAB_ITEMS = new ArrayList<>();
 	public static final DeferredItem<Item> BULBASAUR_LEECH_SEED_ITEM = register("bulbasaur_leech_seed_item", BulbasaurLeechSeedItemItem::new);
 	public static final DeferredItem<Item> IVYSAURS_SLEEP_POWDER = register("ivysaurs_sleep_powder", IvysaursSleepPowderItem::new);
 	/**
-	 * This item is used as the creative tab's icon, and the tab's list does not include it.
+	 * This item is used as the creative tab's icon. It is registered with inTab set to false, so
+	 * tabItems() does not include it.
 	 */
-	public static final DeferredItem<Item> ICON = register("icon", IconItem::new);
+	public static final DeferredItem<Item> ICON = register("icon", IconItem::new, false);
 	public static final DeferredItem<Item> VENUSAUR_SOLAR_BEAM = register("venusaur_solar_beam", VenusaurSolarBeamItem::new);
 	public static final DeferredItem<Item> CHARMANDERS_EMBER = register("charmanders_ember", CharmandersEmberItem::new);
 	public static final DeferredItem<Item> CHARMELEONS_DRAGON_RAGE = register("charmeleons_dragon_rage", CharmeleonsDragonRageItem::new);
@@ -44,9 +53,23 @@
 	public static final DeferredItem<Item> TEST_HELMET = register("test_helmet", TestItem.Helmet::new);
 	public static final DeferredItem<Item> TEST_CHESTPLATE = register("test_chestplate", TestItem.Chestplate::new);
 
+	/**
+	 * Returns the items meant for the creative tab in declaration order, leaving out ICON.
+	 */
+	public static List<DeferredItem<? extends Item>> tabItems() {
+		return Collections.unmodifiableList(TAB_ITEMS);
+	}
+
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
+		return register(name, supplier, true);
+	}
+
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, boolean inTab) {
 		// registerItem gets a fresh Item.Properties from Item.Properties::new for each item and
 		// passes it to the factory.
-		return REGISTRY.registerItem(name, supplier, Item.Properties::new);
+		DeferredItem<I> item = REGISTRY.registerItem(name, supplier, Item.Properties::new);
+		if (inTab)
+			TAB_ITEMS.add(item);
+		return item;
 	}
 }
